Count badges on the menu can end up on the wrong tile. The visit and hospital counts arrive some time after a row is bound. If the row has been reused for another tile by then, the reply still shows or hides the badge on whatever the row displays now. A failed hospital count request also makes the badge visible with whatever text it last held. A badge should only change while its row still shows the tile that asked, and a failed count request should never reveal one. Counts that arrive late must still be remembered and passed on to the application-wide badges. Taps must behave as they do today.

The two count loaders both take a holder, start a request and write to that holder's titleText when the reply comes back. That would be fine if a holder belonged to one tile for life, but a RecyclerView row is only on loan. Between the bind that starts the request and the reply that ends it, the same holder can be bound again to a different tile. Nothing in the reply handlers checks for this, so the count lands on whichever tile the row happens to show at that moment.

Take a visit reply with msgCode "2007" and three visits whose isSubmit values are 0, 1 and 2. The loop counts 2. Suppose the holder that asked was bound to the tile with code "5" and has since been bound to the tile with code "3". Under the present lines the handler makes titleText visible and sets it to "2", so a tile that has no count at all now carries a badge. It stays there until something binds that row again.

The opposite mistake is just as easy to reach. If the visit list comes back with no submitted entries, the handler falls through to setting the badge to GONE. If the row has meanwhile become the hospital tile and shows "4" from the cached hospitalCount, a reply that has nothing to do with hospitals takes that 4 away. The cache still holds it, but the screen does not show it until the next bind.

The failure path of the hospital request has a fault of its own, even without any reuse. In badge mode it sets titleText to VISIBLE and leaves the text alone. The view then shows whatever string it last held, which may be an old number, another tile's number, or nothing inside an otherwise visible bubble. The visit loader drops its failures and leaves the badge hidden, and I see no reason for the two tiles to differ here. A failure carries no count, so it should not reveal one.

The cause of the misplaced badges is that the holder is used as if it were the identity of the tile. The natural identity is the code string, because that is already what onBindViewHolder uses to decide which loader runs. So I record the code on the holder in a boundCode field at bind time, before either loader is called. The replies then compare that field with the code they were requested for, "5" or "8", and leave the view alone when it does not match.

I consider having the replies call notifyItemChanged on the right position instead, and letting the bind read the cache. It looks tidy, but a zero count is deliberately not cached: the flag stays true so that the next bind asks again. A rebind after each zero reply would therefore start another request, whose reply would trigger another rebind, without end. Making that safe would mean changing what the flags mean, which is a much larger decision than this problem needs.

Comparing adapter positions is the other candidate. Positions shift in meaning when the list is replaced, and I know the home screen calls updateIcons on this adapter with a new list. The same position could then hold a different code, and the check would pass wrongly. The code string goes straight to the question that matters, which is whether this row still shows the kind of tile the number belongs to.

What happens to the number itself must not depend on the row. When the visit count is positive, the handler stores it in visitCount, clears needLoadVisit and calls updateNoticeBadge, and all of that stays useful after the row has moved on. The same goes for hospitalCount, needLoadHospital and updateTipBadge. So only the view update is guarded. In the first example the new lines leave the "3" tile untouched, while visitCount becomes 2 and the flag becomes false, so the next bind of the "5" tile shows "2" without a request.

To separate the two concerns cleanly I reshape both success handlers. Each works out its count first, starting from zero, then caches and forwards it if it is positive, and finally hands it to the guarded badge update. That removes the early return and the separate hide at the end, because a zero simply flows through to the same call. A hospital reply of type 2 with four detail entries still yields 4, and a reply of any other type still yields no badge and leaves needLoadHospital as it was.

The show-or-hide decision currently stands in four places: once in each success handler and once in each cached path. I gather it in one small helper, showBadge, which formats a positive count and otherwise sets GONE. The remark about MessageFormat and grouping separators moves there too, since it is true of both tiles. The cached paths call this helper without the check, because they run synchronously with the holder they were just given and there is no gap in which the row could change hands.

There are a few edge cases to settle. If the tile scrolls away and comes back on a different holder before the reply, that second bind starts its own request as it does now, so the new row still receives its count. If the same holder is bound again to the same code, the comparison passes and the count is welcome there. A tile whose code is null never matches, since the comparison is made from the literal side.

A failed hospital request may follow a successful one on the same row, for instance when two were in flight. The failure now does nothing in badge mode, so a count that is already showing stays, and one that is hidden stays hidden. The visible difference is that a refresh that fails no longer brings back the previous text. I think that is right, since the text would be presented as current when nothing confirms it. In tap mode the handler still closes the dialog and shows the network error toast.

The tap flow passes a null holder into loadHospitalStatus, so I have to be careful that no new access to the holder happens outside badge mode. The only use in the reply handler is inside the isOnlyGetNum branch, and the failure handler no longer touches the holder at all. The loader signatures remain as they are, so the existing calls from the bind and from the click listener need no change. The comment on the visit loader says that a zero count hides the badge, which now needs the qualification about the row still showing a "5" tile.

A test should hold back a reply, bind the holder to another code and then release it. It should pin down that the badge on the new tile does not change for a positive or a zero count, while the cached number, the flag and the forwarded count are updated for the positive one. It should also cover the plain case where the row has not changed and "2" appears, and a failed hospital request in badge mode leaving the badge hidden. A tap that fails with a null holder is worth a case as well, because it guards the one path where touching the holder would crash.

@@ -130,6 +130,9 @@
         // Despite its name, this value is a short code for most tiles. Any value not matched in
         // setItemClick is opened as a web page.
         String iconUrl = iconInfo.getIconUrl();
+        // Recorded before the loads start, so a reply can tell whether this row still shows the
+        // kind of tile that asked for it.
+        holder.boundCode = iconUrl;
         if ("5".equals(iconUrl)) {
             loadVisitCount(holder);
         } else if ("8".equals(iconUrl)) {
@@ -146,7 +149,8 @@
      * org and counts the entries whose isSubmit is non-zero. For example, three visits with
      * isSubmit 0, 1 and 2 give a count of 2 and a badge reading "2". Only a positive count is
      * cached and clears the flag. A zero count or any other msgCode hides the badge and leaves the
-     * flag true, so the next bind asks again.
+     * flag true, so the next bind asks again. A reply only changes the badge while the holder still
+     * shows a "5" tile.
      */
     public final void loadVisitCount(final MenuHolder holder) {
         if (needLoadVisit) {
@@ -158,29 +162,25 @@
                     .subscribe(new Consumer<BaseResult<ArrayList<VisitVo>>>() {
                         @Override
                         public void accept(BaseResult<ArrayList<VisitVo>> arrayListBaseResult) throws Exception {
+                            int visitCountInner = 0;
                             // Only msgCode "2007" with a non-empty list is treated as a usable
                             // reply here.
                             if ("2007".equals(arrayListBaseResult.msgCode) &&
                                     arrayListBaseResult.data != null && arrayListBaseResult.data.size() > 0) {
-                                int visitCountInner = 0;
                                 for (VisitVo visitVo : arrayListBaseResult.data) {
                                     if (visitVo.getIsSubmit() != 0) visitCountInner++;
                                 }
-                                if (visitCountInner > 0) {
-                                    holder.binding.titleText.setVisibility(View.VISIBLE);
-                                    visitCount = visitCountInner;
-                                    needLoadVisit = false;
-                                    // Also passes the count to the application-wide notice badge,
-                                    // so it can show the same number outside this list.
-                                    BaseApplication.getInstance().updateNoticeBadge(false, visitCount);
-                                    // MessageFormat uses locale number formatting, so large counts
-                                    // get grouping separators, for example 1234 becomes "1,234" in
-                                    // an English locale.
-                                    holder.binding.titleText.setText(MessageFormat.format("{0}", visitCount));
-                                    return;
-                                }
-                            }
-                            holder.binding.titleText.setVisibility(View.GONE);
+                            }
+                            if (visitCountInner > 0) {
+                                // Cached even when the row has been reused, so the next bind of a
+                                // "5" tile can show the count without a request.
+                                visitCount = visitCountInner;
+                                needLoadVisit = false;
+                                // Also passes the count to the application-wide notice badge,
+                                // so it can show the same number outside this list.
+                                BaseApplication.getInstance().updateNoticeBadge(false, visitCount);
+                            }
+                            showBadgeIfBound(holder, "5", visitCountInner);
                         }
                     }, new Consumer<Throwable>() {
                         // Failures are dropped, so the badge keeps the INVISIBLE state set in
@@ -192,12 +192,31 @@
                     }));
         } else {
             // Cached path: no request is made, and a cached zero hides the badge.
-            if (visitCount > 0) {
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setText(MessageFormat.format("{0}", visitCount));
-            } else {
-                holder.binding.titleText.setVisibility(View.GONE);
-            }
+            showBadge(holder, visitCount);
+        }
+    }
+
+    /**
+     * Shows a positive count on the holder's badge and hides the badge for zero.
+     */
+    private void showBadge(MenuHolder holder, int count) {
+        if (count > 0) {
+            // MessageFormat uses locale number formatting, so large counts get grouping
+            // separators, for example 1234 becomes "1,234" in an English locale.
+            holder.binding.titleText.setText(MessageFormat.format("{0}", count));
+            holder.binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge update for replies that arrive after the bind. The holder may have been reused for
+     * another tile in the meantime, and its badge is then left alone.
+     */
+    private void showBadgeIfBound(MenuHolder holder, String code, int count) {
+        if (code.equals(holder.boundCode)) {
+            showBadge(holder, count);
         }
     }
 
@@ -210,12 +229,7 @@
      */
     public final void loadHospitalStatus(final boolean isOnlyGetNum, final MenuHolder holder) {
         if (isOnlyGetNum && !needLoadHospital) {
-            if (hospitalCount > 0) {
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setText(MessageFormat.format("{0}", hospitalCount));
-            } else {
-                holder.binding.titleText.setVisibility(View.GONE);
-            }
+            showBadge(holder, hospitalCount);
             return;
         }
 
@@ -231,6 +245,7 @@
                     @Override
                     public void accept(BaseResult<HospitalVo> hospitalVoBaseResult) throws Exception {
                         if (isOnlyGetNum) {
+                            int detailCount = 0;
                             if ("2007".equals(hospitalVoBaseResult.msgCode)) {
                                 HospitalVo hospitalVo = hospitalVoBaseResult.data;
                                 // Only type 2 with a non-empty detail list produces a badge, and
@@ -238,20 +253,18 @@
                                 // show "4".
                                 if (hospitalVo.getType() == 2) {
                                     ArrayList<TemplateVo> templateVos = hospitalVo.getDetailDate();
-                                    if (templateVos != null && templateVos.size() > 0) {
-                                        holder.binding.titleText.setVisibility(View.VISIBLE);
-                                        needLoadHospital = false;
-                                        hospitalCount = templateVos.size();
-                                        // Mirrors the count into the application's tip badge.
-                                        BaseApplication.getInstance().updateTipBadge(false, hospitalCount);
-                                        holder.binding.titleText.setText(MessageFormat.format("{0}", hospitalCount));
-                                        return;
-                                    }
+                                    if (templateVos != null) detailCount = templateVos.size();
                                 }
                             }
-                            // Every other badge-mode outcome hides the badge and leaves
-                            // needLoadHospital unchanged, so the next bind requests again.
-                            holder.binding.titleText.setVisibility(View.GONE);
+                            if (detailCount > 0) {
+                                needLoadHospital = false;
+                                hospitalCount = detailCount;
+                                // Mirrors the count into the application's tip badge.
+                                BaseApplication.getInstance().updateTipBadge(false, hospitalCount);
+                            }
+                            // A zero count hides the badge and leaves needLoadHospital unchanged,
+                            // so the next bind requests again.
+                            showBadgeIfBound(holder, "8", detailCount);
                         } else {
                             activity.loadingDialog.dismiss();
                             if ("2007".equals(hospitalVoBaseResult.msgCode)) {
@@ -298,12 +311,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // In badge mode a failure makes the badge visible with whatever text the
-                        // view already holds. In tap mode it closes the dialog and shows the
-                        // network error toast.
-                        if (isOnlyGetNum) {
-                            holder.binding.titleText.setVisibility(View.VISIBLE);
-                        } else {
+                        // In badge mode a failure is dropped, so a badge hidden by
+                        // onBindViewHolder stays hidden. In tap mode it closes the dialog and
+                        // shows the network error toast.
+                        if (!isOnlyGetNum) {
                             activity.loadingDialog.dismiss();
                             ToastUtil.showShortAppToast(activity.getString(R.string.network_error));
                         }
@@ -478,6 +489,11 @@
 
         public ItemMenuBinding binding;
 
+        /**
+         * Code of the tile this row shows now. Late count replies compare it with their own code.
+         */
+        public String boundCode;
+
         public MenuHolder(@NonNull ItemMenuBinding itemMenuBinding) {
             super(itemMenuBinding.getRoot());
             binding = itemMenuBinding;
